Rows in the manufacturer search list can show data that does not belong to them. When the list reloads and a manufacturer comes back with a different products count but the same title and picture, its row keeps the old count. When a recycled row is bound to a position that has not loaded yet, it keeps the previous manufacturer's details, and tapping it opens that manufacturer. A row should always show the current count of its own manufacturer. Until its data arrives, it should look neutral and ignore taps. Callers that fill rows themselves must see no difference.

Two separate paths leave old data in a row, and both sit between the paged list and the holder. The first is areContentsTheSame, which compares only title and picture. The second is onBindViewHolder, which passes the result of getItem straight to set, and the comment there already says that set ignores null. The result is the same in both cases: the row keeps values that are no longer right for its position.

For the first path, take a manufacturer with id 7 that is loaded with a products counter of 120 and comes back after a reload with 45, while its title and picture are unchanged. The ids match, so the two objects count as the same item. Today areContentsTheSame then compares two equal titles and two equal pictures and returns true, so the paging adapter sees no reason to rebind and the row still says 120. With counters?.products added to the comparison, 120 == 45 is false, the method returns false and the row is bound again with 45.

I compare only the products counter and not the whole counters object. The products counter is the one that feeds productsCount in the holder, so it is the one that can make the visible row wrong. Comparing all counters could rebind rows for changes that nobody can see, and it would also depend on how the counters type implements equality. The safe call handles missing counters: two missing values are equal and cause no rebind, while a change from missing to 0 is a difference and does cause one.

For the second path, suppose a holder has shown manufacturer 7 and is then recycled for position 30, whose item is still null. Today set(null) changes nothing, so position 30 shows the details of manufacturer 7. The tap is wrong as well, because show starts from manufacturer.value, which still holds number 7. With the new binding code the null branch calls clear, which sets manufacturer to null, so the also block in show is skipped and nothing opens. When the item arrives, the paging adapter should notify that position, and the normal set call fills the row.

The obvious alternative is to let set itself reset the fields when it receives null. I decide against it because the adapter is not the only user of ManufacturerViewModel: the page with combined results creates these objects on its own. If that page ever passes null to set, it gets a no-op today, and it should keep getting one. A separate clear method called only from onBindViewHolder limits the new behaviour to the list that has the problem.

The values that clear writes need some care, because the layout reads these fields through data binding. For photo I use Utils.getManufacturerPlaceholderUri() rather than null, so the image binding always receives a real URI and the row shows a neutral picture. The products text becomes an empty string and the title becomes null, which a text view renders as empty. I still have to check that the layout looks acceptable with an empty title, but it is in any case better than another manufacturer's name.

Three comments stop being true and have to change with the code. The one on areContentsTheSame says that a change in counters does not rebind a row, the one in onBindViewHolder says that a recycled holder keeps its previous values, and the one on show mentions, besides a context that does not resolve to the app activity, only the time before set has stored a manufacturer. The class comment should also mention clear next to set and show.

A test should pin down the diff callback first: the same id, title and picture with products 120 and 45 must give different contents, and two equal counts must give the same contents. For the holder, I would call set with a manufacturer and then clear, and expect manufacturer and title to be null, productsCount to be empty and photo to be the placeholder URI. A call to show after clear must start no activity. A final set with another manufacturer should make show open that second one.

@@ -175,12 +175,13 @@
             oldItem.properties.id == newItem.properties.id
 
         /**
-         * Only title and picture are compared, so a change in counters alone does not rebind an
-         * existing row.
+         * Compares what a row displays: title, picture and the products counter. Other counters
+         * are left out, because a change in them is not visible in the row and needs no rebind.
          */
         override fun areContentsTheSame(oldItem: Manufacturer, newItem: Manufacturer) =
             oldItem.properties.title == newItem.properties.title &&
-            oldItem.properties.picture == newItem.properties.picture
+            oldItem.properties.picture == newItem.properties.picture &&
+            oldItem.counters?.products == newItem.counters?.products
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManufacturerViewModel {
             val binding = DataBindingUtil.inflate<IXsearchManufacturerBinding>(
@@ -201,14 +202,20 @@
 
         override fun onBindViewHolder(holder: ManufacturerViewModel, position: Int) {
             // getItem returns null for rows not yet loaded. set ignores null, so a recycled holder
-            // keeps its previous values until data arrives.
-            holder.set(getItem(position))
+            // has to be cleared explicitly, or it would keep showing its previous manufacturer.
+            val item = getItem(position)
+            if (item == null) {
+                holder.clear()
+            } else {
+                holder.set(item)
+            }
         }
     }
 
     /**
      * A ViewHolder that also acts as the binding model. set fills its LiveData from a
-     * Manufacturer, and show handles the click.
+     * Manufacturer, clear replaces them with neutral values while there is no Manufacturer to
+     * display, and show handles the click.
      */
     class ManufacturerViewModel(
         binding: IXsearchManufacturerBinding,
@@ -235,8 +242,20 @@
         }
 
         /**
-         * Does nothing until set has stored a manufacturer, or when the view's context does not
-         * resolve to the app activity.
+         * Drops the values of the previously displayed manufacturer. The row shows the
+         * placeholder picture and no text until set is called again.
+         */
+        fun clear() {
+            // show checks this value, so a click on a cleared row opens nothing.
+            manufacturer.value = null
+            photo.value = Utils.getManufacturerPlaceholderUri()
+            title.value = null
+            productsCount.value = ""
+        }
+
+        /**
+         * Does nothing while no manufacturer is stored, that is before the first set and after
+         * clear, or when the view's context does not resolve to the app activity.
          */
         fun show(v: View) {
             manufacturer.value?.also {
